When several attempted tasks of one data type share a first consignment reference number that also belongs to a created task, one cleanup run deletes only the first and leaves the rest as stale duplicates beside the created task. A single run should clear every attempted task that has such a created duplicate, for both deliveries and pickups. The Boolean result should keep its current meaning.

For each data type the code builds `similarTaskRefList`, the set of reference numbers that occur among both the attempted and the created tasks. It then walks that set and calls `find` on the attempted models for each reference. `find` returns at most one element, so each reference leads to at most one `deleteTaskByTaskId` call, however many attempted tasks carry it. The delivery branch even says so in a comment, and the pickup branch has the same shape. A consignment attempted more than once therefore keeps all but its first attempted task after a run.

Take attempted delivery tasks with ids 1 and 2, both with reference A, and one created delivery task with reference A. The set is {A}, `find` returns task 1, and task 2 survives until some later run. With the new lines, both tasks pass the filter and both ids are deleted in the same run. If task 2 had reference B and no created task had B, it would be kept, as it is now.

The smallest step would be to swap `find` for `filter` inside the existing loop over references. I don't want that, because the set is built with exact equality while the match ignores case. Suppose attempted tasks 1 and 2 have references ab1 and AB1, and created tasks exist for both spellings. The set then holds two entries, and today `find` picks task 1 for each, so task 1 is deleted twice and task 2 stays. A filter nested in that loop would issue four deletions for two tasks. Filtering the attempted models once, and asking for each whether any entry of `similarTaskRefList` matches, selects each model in the list at most once.

I keep the comparison that ignores case, so every task selected today is still selected. I also leave the intersection alone: a lone attempted ab1 against a created AB1 still gives an empty set, and nothing is deleted. Widening that rule is a separate decision. A null reference stays safe, because the null-safe `equals` compared with `true` is false for an attempted task without a reference, even when null is in the set. The pickup branch ends in the same `return true`, and the factory that constructs this use case needs no change. The header comment speaks of a single matching task, so it has to say that every match is deleted.

Tests should pin down two attempted tasks sharing one created reference, once for deliveries and once for pickups, and expect exactly one deletion per id. A case with both spellings on both sides should show that no id is deleted twice. Another should have null references on both sides and expect no deletion. The repository probably treats each call as an independent delete by id, so more calls in one run should be harmless, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Deletes attempted tasks that have a duplicate task in the created status with the same data type
  * and first consignment reference number. It loads all attempted tasks once, then handles delivery
  * tasks and then pickup tasks. For each data type it intersects the reference numbers of the
- * attempted tasks with those of the created tasks and deletes the matching attempted task through
+ * attempted tasks with those of the created tasks and deletes every matching attempted task through
  * the repository. The result is false only when there are no attempted tasks; every other path
  * returns true, whether or not anything was deleted.
  */
@@ -43,18 +43,17 @@
                         .intersect(createdDeliveryTasks.map { it.first_consignment_reference_number }
                             .toSet())
 
-                // Drop the attempted task that has a created duplicate with the same reference number
-                similarTaskRefList.forEach { attemptedRefNo ->
-                    attemptedTaskDeliveryModels.find {
-                        // Only the first attempted task with that reference is deleted, even if
-                        // several attempted tasks share it.
-                        it.first_consignment_reference_number?.equals(
-                            attemptedRefNo,
+                // Drop every attempted task that has a created duplicate with the same reference
+                // number. Filtering the tasks, not the references, selects each task only once.
+                attemptedTaskDeliveryModels.filter { attemptedTask ->
+                    similarTaskRefList.any { similarRefNo ->
+                        attemptedTask.first_consignment_reference_number?.equals(
+                            similarRefNo,
                             true
                         ) == true
-                    }?.apply {
-                        taskRepository.deleteTaskByTaskId(this.task_id)
                     }
+                }.forEach { attemptedTask ->
+                    taskRepository.deleteTaskByTaskId(attemptedTask.task_id)
                 }
             }
         }
@@ -76,15 +75,15 @@
                     .intersect(createdPickupTasks.map { it.first_consignment_reference_number }
                         .toSet())
 
-            similarTaskRefList.forEach { attemptedRefNo ->
-                attemptedTaskPickupModels.find {
-                    it.first_consignment_reference_number?.equals(
-                        attemptedRefNo,
+            attemptedTaskPickupModels.filter { attemptedTask ->
+                similarTaskRefList.any { similarRefNo ->
+                    attemptedTask.first_consignment_reference_number?.equals(
+                        similarRefNo,
                         true
                     ) == true
-                }?.apply {
-                    taskRepository.deleteTaskByTaskId(this.task_id)
                 }
+            }.forEach { attemptedTask ->
+                taskRepository.deleteTaskByTaskId(attemptedTask.task_id)
             }
         }
 
